An upload run keeps sending batches for its target until nothing is pending, the backend fails transiently or a load comes back empty. With a large backlog, or with events arriving as fast as they are sent, one run can hold its worker for a very long time, and the completion callback waits just as long. Let whoever creates a run optionally cap how many batches it handles. A capped run that leaves events behind should keep the wait the backend asked for and arrange a follow-up without counting a failed try. Caps below one are rejected. Uncapped runs behave as today.

The loop in run() is a plain while (true). Each pass asks HasPendingEventsCheck whether the target still has events, and when it has none the run records the next call time and breaks. The comment there names two other ways out, the empty batch and the transient error. All three depend on the store or the backend. None depends on how much work the run has already done, so the length of a run is set entirely by the backlog.

That is fine for a handful of events and awkward for a long queue. If events are written while the loop is sending, the pending check can keep answering true, and the run goes on for as long as that lasts. The callback is handed in at construction and is probably what tells the caller that its job is finished, so a long run also delays that signal. The caller has nothing to say about it, since the constructor takes only the uploader, the target, the attempt and the callback.

I want a cap counted in batches. A time budget is the obvious alternative, but it needs a clock, it cannot interrupt a send that is already under way, and it makes the stopping point hard to pin in a test. A batch is the unit the loop already works in: one load, one send, one recorded outcome. Counting them gives a limit that is exact and costs one int.

The count goes up right after RecordSentEvents, so it covers every batch whose outcome is final, whatever non-transient status came back. A batch answered with a fatal error therefore uses up one place as well. I think that is right, because the cap bounds the work in a run and does not measure success. A transient failure never reaches that line, and it needs no counting because it ends the run anyway.

The comparison belongs after the pending check and before the load. Placed right after the count instead, a run that finishes its last batch exactly on the cap would plan a follow-up with nothing to do. Placed after the load, it would fetch a batch only to drop it. Between the two, I already know that events remain and have touched nothing else. The price is one extra pending check on the capped exit, which is cheap next to a send.

When the cap stops a run, the wait collected in max must not be lost. The normal exit passes it to RecordNextCallTime, and the capped exit has to do the same, otherwise a backend that asked for a pause would be called again too early. I record it before asking for the follow-up, because the scheduler probably reads the stored next call time when it works out the delay. The existing comment says that only one exit records that time, so it has to be reworded.

For the follow-up I use uploader.scheduler.reschedule(work, attempt, true). The transient exit makes the same call with attempt + 1, and the difference is deliberate: stopping at a cap is not a failed try, so the number should not grow and push out any backoff. I keep the true flag as that exit does, since this too asks for new work from inside a run that is still going. Whether the scheduler treats an unchanged attempt number well together with that flag is worth confirming in its own code.

Take a target with five batches pending, a run at attempt 1, and waits of 1000 and 3000 ms from the first two OK responses. Today the run sends all five, and only then hands the largest wait to RecordNextCallTime. With a cap of 2 it sends two, finds events pending on the third pass, sees that 2 >= 2, records 3000, reschedules with attempt 1 and stops. If the follow-up runs are capped the same way, they take two batches and then one.

Now take the same cap of 2 with exactly two batches pending. On the third pass the pending check answers false, so the run leaves through the normal exit, records the next call time and schedules nothing. That is what happens today, and it is the off-by-one case most easily broken later. With the four-argument constructor the cap is Integer.MAX_VALUE, which no real run comes near, so the comparison stays false and the loop goes on as it does now.

The four-argument constructor has to stay, with the same parameters, so that code creating runs today keeps compiling and keeps getting uncapped runs. It delegates to a second one that takes the cap as a last argument. A cap of zero or less would make a run reschedule itself without sending anything, possibly for ever, so I reject it with an IllegalArgumentException at construction. Reading zero as unlimited would turn a miscalculated value into the very behaviour the caller wanted to avoid.

Tests should pin the capped exit with more batches than the cap: the number of sends, the recorded wait, a reschedule with the unchanged attempt, and the callback run once. A second case has the backlog equal to the cap and expects no reschedule. A third has a transient error on the first batch under a cap of 1 and expects attempt + 1, which shows that the failure path wins over the cap. Caps of 0 and -1 should throw, and an uncapped run should drain everything.

@@ -4,7 +4,10 @@
  * if there is no connected network. Otherwise it loops: while events are pending for the target it
  * loads a batch, sends it to the backend named by the target and records the outcome, all store
  * access going through uploader.guard.runLocked. A transient failure reschedules with attempt + 1
- * and stops; a SynchronizationException schedules attempt + 1 instead.
+ * and stops; a SynchronizationException schedules attempt + 1 instead. A run may be given a batch
+ * limit: once that many batches are recorded and events are still pending, it records the next call
+ * time, reschedules with the same attempt number and stops. Without a limit it does not stop on
+ * account of the number of batches.
  */
 package app;
 
@@ -19,7 +22,11 @@
 
 public final class UploadTask implements Runnable
 {
+    // Stands for "no limit"; no real run comes near this many batches.
+    private static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
+    
     private int attempt;
+    private int maxBatches;
     private Runnable callback;
     private UploadTarget work;
     private Uploads.EventUploader uploader;
@@ -29,6 +36,7 @@
         final Uploads.EventUploader uploader = this.uploader;
         final UploadTarget work = this.work;
         final int attempt = this.attempt;
+        final int maxBatches = this.maxBatches;
         final Runnable callback = this.callback;
         try {
             // Cleanup runs before the connectivity check, so it happens even when the upload is
@@ -47,11 +55,24 @@
             // Largest wait the backend asked for across all OK responses in this run; for example
             // waits of 1000 and 3000 ms leave 3000.
             long max = 0L;
+            // Batches whose outcome went through RecordSentEvents in this run, whatever their
+            // status; compared with maxBatches before the next batch is loaded.
+            int recordedBatches = 0;
             while (true) {
-                // Only the exit through this check records the next call time; the empty-batch and
-                // transient-error exits leave it unrecorded.
+                // The exit through this check and the batch-limit exit below record the next call
+                // time; the empty-batch and transient-error exits leave it unrecorded.
                 if (!(boolean)uploader.guard.runLocked(new HasPendingEventsCheck(uploader, work))) {
                     uploader.guard.runLocked(new RecordNextCallTime(uploader, work, max));
+                    break;
+                }
+                // Reached only with events still pending, so a run that ends exactly on its limit
+                // with nothing left takes the exit above and schedules nothing.
+                if (recordedBatches >= maxBatches) {
+                    // Recorded before the reschedule, so the wait the backend asked for is already
+                    // stored when the follow-up run is planned.
+                    uploader.guard.runLocked(new RecordNextCallTime(uploader, work, max));
+                    // Stopping at the limit is not a failed try, so the attempt number stays.
+                    uploader.scheduler.reschedule(work, attempt, true);
                     break;
                 }
                 final Iterable<StoredEvent> list = (Iterable<StoredEvent>)uploader.guard.runLocked(new LoadPendingEvents(uploader, work));
@@ -80,6 +101,8 @@
                     break;
                 }
                 uploader.guard.runLocked(new RecordSentEvents(uploader, list));
+                // Fatal outcomes count too: the limit bounds the work of a run, not its successes.
+                recordedBatches++;
                 // Wait times from non-OK responses are ignored.
                 if (backendResponse.getStatus() == BackendResponse.Status.OK) {
                     max = Math.max(max, backendResponse.getNextRequestWaitMillis());
@@ -96,7 +119,26 @@
         }
     }
     
+    /**
+     * Creates a run without a batch limit.
+     */
     public UploadTask(final Uploads.EventUploader uploader, final UploadTarget work, final int attempt, final Runnable callback) {
+        this(uploader, work, attempt, callback, NO_BATCH_LIMIT);
+    }
+    
+    /**
+     * Creates a run that handles at most maxBatches batches. If events are still pending after
+     * that, the run reschedules the target with the same attempt number and finishes.
+     *
+     * @param maxBatches the largest number of batches to handle in this run, at least 1
+     * @throws IllegalArgumentException if maxBatches is less than 1
+     */
+    public UploadTask(final Uploads.EventUploader uploader, final UploadTarget work, final int attempt, final Runnable callback, final int maxBatches) {
+        // A limit below 1 would reschedule again and again without ever sending anything.
+        if (maxBatches < 1) {
+            throw new IllegalArgumentException("maxBatches must be at least 1, was " + maxBatches);
+        }
+        this.maxBatches = maxBatches;
         this.uploader = uploader;
         this.work = work;
         this.attempt = attempt;
